The callback class that serves both the SMS-resend dialog and the private chat menu does all of its work in one long method. Reading captured values and building two unrelated pieces of UI are mixed together there, and the dialog part even calls its fragment an activity. Its comments also say that nothing creates the unsupported kinds, which is untrue. Please separate the two jobs so each can be read and changed alone, and make the comments honest about which kinds work. Dialog, menu, constructors and exceptions must behave exactly as today.

The invoke method does two different things at once. It interprets four untyped slots according to a kind number, and it then carries out the whole job for that kind in the same block. Kind 16 sets a title, a message and a varying set of buttons on a dialog binder, while kind 2 inflates a menu and refreshes its mute and call entries. The two share nothing except the way their values arrive.

The mixture costs most in the kind 16 branch. It opens with six casts, and the first of them takes the resend callback from the second slot while the phone comes from the first. The Fragment cast from p1 is then stored in a local called activity. A few lines further down, activity.requireContext() is called on it, which only makes sense once I scroll back and see the cast. In kind 2 a local of the same name really is an Activity, so one word means two things within one method.

The comments are the other half of the problem. The one above the long run of unsupported labels says that nothing creates those kinds. That is wrong: ProfileComposables3 builds an instance with kind 7 and hands it to updateScope. This class also has a constructor whose comment says it sets the kind to 14. Anyone who trusts the remark could decide that rejecting such kinds at construction is harmless, and that would break the profile code as soon as it creates its callback.

I want invoke to do nothing but turn slots into types and choose a job, with each job in a private method of its own whose parameters carry real types and names. The dialog method takes the callback, the phone, the support text, the phone number helper, the fragment and the binder. The menu method takes the chat fragment, the chat info, the mapped item, the uuid, the activity and the menu. Both are static, because neither needs the instance once its values are passed in, and this keeps them from reaching back into the untyped slots.

One alternative is to leave the bodies where they are and only rename the misleading local. That fixes the worst line but keeps the slot handling tangled with the UI work. Another is to split the class into one callback type per kind. That is cleaner on paper, but callers pass the kind number as a constructor argument today, so it would spread well beyond this class for a gain that private methods mostly deliver already.

I also consider filling in the missing kinds, and decide against it. The comment says their bodies stand in ComposeLambda4SetAside, out of the build, and restoring them is separate work with its own questions. What belongs here is saying plainly that such an instance can be created and that invoking it throws.

The order of the casts deserves some care, since a wrongly filled slot shows up as a ClassCastException at the first bad cast. Java evaluates call arguments from left to right. If the dialog method takes its parameters in the order callback, phone, support text, helper, fragment, binder, the casts run in the same sequence as now. The menu arguments keep their present sequence in the same way. A caller that mixes up slots therefore still fails on the same value, before any UI is touched.

Null handling has to survive as well. A cast lets null through, so a null first or second argument still reaches the getClass() calls, which throw NullPointerException before the binder or the menu is used. Those calls move along with the bodies and stay ahead of any other work. A null callback is legitimate for kind 16 and must go on choosing the support-only arrangement, so it must not gain a check.

Take kind 16 with a null callback, the phone "555" and an attached fragment. Today the binder gets the title and message, a positive support button whose FragmentTaskRunner has variant 0 replaced by variant 1, and finally the negative wait button. With a callback present, resend is the positive button through an Action with 8, and support is neutral with variant 0. After the split the same calls are made in the same order with the same values, only from a method where the fragment is called fragment.

For kind 2, suppose the mapped item is null and the chat info is set. The present expression stops at mappedItem != null and passes false to updateCallMenuItems, after the inflation and after updateMuteItems. That whole condition moves unchanged, so the flag is still false, and it is true only when the item, its info and info.enabled all allow it. For kind 7, invoke throws IllegalStateException with the message "ComposeLambda4 kind 7" now and goes on doing so.

Both branches return Unit.INSTANCE, and I leave that in invoke instead of having the new methods return it. The return value belongs to the callback contract, not to building a dialog or a menu. Both methods can then be void, and the switch still shows at a glance that each supported kind finishes normally. I also leave the unsupported labels as they are, because the fault lies in the remark above them and not in the branch itself.

Several comments need to follow the code. The class comment should say that invoke casts the values and hands them on. The comment on the kind 16 constructor says the support-only layout is selected in invoke, which stops being accurate once that choice lives in the dialog method. The description of caseIndex should state that only 2 and 16 have a body and that other values are accepted, and the comment on the kind 14 constructor should warn that invoke throws for it.

No caller should notice anything. The public constructors, the public fields and the signature of invoke stay put, and the new methods are private. The one outward trace is an additional frame in a stack trace when a body fails, which I do not expect any code to depend on. The line in ProfileComposables3 compiles as before and gets the same object.

A test should pin the parts that a careless move could disturb. For kind 16 that means both button arrangements, including variants 0 and 1 and the wait button coming last. For kind 2 it means the call flag with a null item, with a null info, and with enabled both off and on. It is also worth checking that kind 7 can be constructed and only throws once invoked, since that is the behaviour the old remark obscured. The UI cases probably need an instrumented or simulated Android environment, whereas the kind 7 case is probably simple to run alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a kind number and up to four captured values, and invoke(p1, p2) runs the body for that
- * kind. Kind 16 fills a fragment's dialog binder with the SMS-resend title, message and buttons.
+ * Holds a kind number and up to four captured values. invoke(p1, p2) casts them for that kind and
+ * hands them to the method that does its work.
+ * Kind 16 fills a fragment's dialog binder with the SMS-resend title, message and buttons.
  * Kind 2 inflates the private chat menu into an activity's menu and refreshes its mute and call
  * entries. Every other kind throws IllegalStateException. The constructors only set the kind and
  * capture fields, so each caller must put its values in the slots that the chosen kind casts them
@@ -51,7 +52,8 @@
 
 public final class ComposeLambda4 implements SuspendFunction2 {
   /**
-   * Picks the branch in invoke and is set once by a constructor.
+   * Picks the branch in invoke and is set once by a constructor. Only 2 and 16 have a body. Any
+   * other value is accepted by the constructors and makes invoke throw.
    */
   public final int caseIndex;
   /**
@@ -73,59 +75,18 @@
     Object capture4 = this.capture4;
     switch (i) {
       case 16: {
-        Function0 resendCallback = (Function0) capture2;
-        String phone = (String) capture1;
-        String supportText = (String) capture3;
-        PhoneNumberHelper phoneNumberHelper = (PhoneNumberHelper) capture4;
-        androidx.fragment.app.Fragment activity = (androidx.fragment.app.Fragment) p1;
-        DialogViewBinder dialogViewBinder = (DialogViewBinder) p2;
-        // getClass() on a null argument throws NullPointerException, so both arguments are checked
-        // before the binder is touched.
-        activity.getClass();
-        dialogViewBinder.getClass();
-        dialogViewBinder.setTitleRes(R.string.core_sms_resend_title);
-        dialogViewBinder.setMessageRes(R.string.core_sms_resend_message);
-        // With a callback, resend is the positive button and support becomes a neutral button
-        // using runner variant 0. Without a callback, support is the positive button using variant
-        // 1, so no resend button is added that has nothing to run.
-        if (resendCallback != null) {
-          dialogViewBinder.addPositiveButton(R.string.core_sms_resend_action, new Action(8, resendCallback), false);
-          dialogViewBinder.addNeutralButton(R.string.core_sms_resend_support, new FragmentTaskRunner(activity, phone, supportText, phoneNumberHelper, 0));
-        } else {
-          dialogViewBinder.addPositiveButton(R.string.core_sms_resend_support, new FragmentTaskRunner(activity, phone, supportText, phoneNumberHelper, 1), false);
-        }
-        // requireContext throws if the fragment has no context, so the dialog can only be built
-        // while the fragment is attached.
-        String string = activity.requireContext().getString(R.string.core_sms_resend_wait);
-        string.getClass();
-        DialogButtonsLayout buttonsLayout = dialogViewBinder.binding.dialogButtons;
-        int defaultButtonStyle = DialogButtonsLayout.DEFAULT_STYLE;
-        ButtonRole negative = ButtonRole.Negative;
-        // The negative wait button is added straight to the buttons layout after the other
-        // buttons, with the shared holder as its click listener.
-        buttonsLayout.addButton(negative, string, false);
-        buttonsLayout.setButtonClickListener(negative, true, AppUiHelpers.sharedHolder);
+        bindSmsResendDialog((Function0) capture2, (String) capture1, (String) capture3,
+            (PhoneNumberHelper) capture4, (androidx.fragment.app.Fragment) p1, (DialogViewBinder) p2);
         return Unit.INSTANCE;
       }
       case 2: {
-        ChatMessagesFragment chatMessagesFragment = (ChatMessagesFragment) capture1;
-        ChatInfo2 chatInfo = (ChatInfo2) capture2;
-        MappedItem mappedItem = (MappedItem) capture3;
-        Uuid uuid = (Uuid) capture4;
-        Activity activity = (Activity) p1;
-        Menu menu = (Menu) p2;
-        // As in kind 16, these calls fail fast on a null activity or menu.
-        activity.getClass();
-        menu.getClass();
-        activity.getMenuInflater().inflate(R.menu.private_chat, menu);
-        ChatMessagesFragment.updateMuteItems(menu, chatInfo);
-        // The call flag is true only when the mapped item and its info both exist and info.enabled
-        // is set. A null mappedItem, for example, gives false.
-        chatMessagesFragment.updateCallMenuItems(activity, menu, (mappedItem != null && mappedItem.info != null && mappedItem.info.enabled), chatInfo, uuid);
+        createPrivateChatMenu((ChatMessagesFragment) capture1, (ChatInfo2) capture2,
+            (MappedItem) capture3, (Uuid) capture4, (Activity) p1, (Menu) p2);
         return Unit.INSTANCE;
       }
       // Kinds 0, 1, 3 to 15 and any other kind (the former default branch) stand in
-      // ComposeLambda4SetAside, out of the build: nothing creates them.
+      // ComposeLambda4SetAside, out of the build. Such an instance can still be created, and
+      // invoking it throws.
       case 0:
       case 1:
       case 3:
@@ -171,7 +132,7 @@
 
   /**
    * Sets the kind to 16. The callback may be null, which selects the support-only layout in
-   * invoke.
+   * bindSmsResendDialog.
    */
   public ComposeLambda4(Function0 callback2, String phone, String supportText, PhoneNumberHelper phoneNumberHelper) {
     this.caseIndex = 16;
@@ -182,7 +143,8 @@
   }
 
   /**
-   * Sets the kind to 14. The painter goes in slot 1, the alignment in slot 2, the shape in slot 3
+   * Sets the kind to 14, which has no body here, so invoke throws for it.
+   * The painter goes in slot 1, the alignment in slot 2, the shape in slot 3
    * and the modifier in slot 4. The trailing int is not stored.
    */
   public ComposeLambda4(Painter quizItem, Modifier modifier2, Alignment biasAlignment, Shape shape, int i) {
@@ -203,4 +165,52 @@
     this.capture3 = third;
     this.capture4 = fourth;
   }
+
+  /**
+   * Body of kind 16. The parameters follow the order of the kind 16 constructor, then p1 and p2.
+   */
+  private static void bindSmsResendDialog(Function0 resendCallback, String phone, String supportText,
+      PhoneNumberHelper phoneNumberHelper, androidx.fragment.app.Fragment fragment, DialogViewBinder dialogViewBinder) {
+    // getClass() on a null argument throws NullPointerException, so both arguments are checked
+    // before the binder is touched.
+    fragment.getClass();
+    dialogViewBinder.getClass();
+    dialogViewBinder.setTitleRes(R.string.core_sms_resend_title);
+    dialogViewBinder.setMessageRes(R.string.core_sms_resend_message);
+    // With a callback, resend is the positive button and support becomes a neutral button
+    // using runner variant 0. Without a callback, support is the positive button using variant
+    // 1, so no resend button is added that has nothing to run.
+    if (resendCallback != null) {
+      dialogViewBinder.addPositiveButton(R.string.core_sms_resend_action, new Action(8, resendCallback), false);
+      dialogViewBinder.addNeutralButton(R.string.core_sms_resend_support, new FragmentTaskRunner(fragment, phone, supportText, phoneNumberHelper, 0));
+    } else {
+      dialogViewBinder.addPositiveButton(R.string.core_sms_resend_support, new FragmentTaskRunner(fragment, phone, supportText, phoneNumberHelper, 1), false);
+    }
+    // requireContext throws if the fragment has no context, so the dialog can only be built
+    // while the fragment is attached.
+    String string = fragment.requireContext().getString(R.string.core_sms_resend_wait);
+    string.getClass();
+    DialogButtonsLayout buttonsLayout = dialogViewBinder.binding.dialogButtons;
+    int defaultButtonStyle = DialogButtonsLayout.DEFAULT_STYLE;
+    ButtonRole negative = ButtonRole.Negative;
+    // The negative wait button is added straight to the buttons layout after the other
+    // buttons, with the shared holder as its click listener.
+    buttonsLayout.addButton(negative, string, false);
+    buttonsLayout.setButtonClickListener(negative, true, AppUiHelpers.sharedHolder);
+  }
+
+  /**
+   * Body of kind 2. The parameters are the four captures in slot order, then p1 and p2.
+   */
+  private static void createPrivateChatMenu(ChatMessagesFragment chatMessagesFragment, ChatInfo2 chatInfo,
+      MappedItem mappedItem, Uuid uuid, Activity activity, Menu menu) {
+    // As in kind 16, these calls fail fast on a null activity or menu.
+    activity.getClass();
+    menu.getClass();
+    activity.getMenuInflater().inflate(R.menu.private_chat, menu);
+    ChatMessagesFragment.updateMuteItems(menu, chatInfo);
+    // The call flag is true only when the mapped item and its info both exist and info.enabled
+    // is set. A null mappedItem, for example, gives false.
+    chatMessagesFragment.updateCallMenuItems(activity, menu, (mappedItem != null && mappedItem.info != null && mappedItem.info.enabled), chatInfo, uuid);
+  }
 }
